The contacts screen reads its records only once, when it is created. If contacts change while the user is in another screen or app, coming back still shows the old list. Returning should show the current records, without duplicates and without repeated refreshes piling up open queries.

Today the only load is the getContactList() call at the end of onCreate. An activity that is merely stopped and then shown again does not go through onCreate, so the list keeps whatever was stored when the screen first opened. Contact rows probably arrive through a background sync, so they can well change while this screen sits behind something else, and the user then has to leave and reopen it to see them.

I reload in onRestart, because that callback runs only when a stopped activity comes back. Moving the load to onResume would also cover this, but it would query again after every brief pause and would shift the first load out of onCreate. The main menu opens this screen under "Contacts" and a profile test opens it the same way, so I prefer to leave the first load exactly where it is. Watching the table for changes would be more immediate, but it depends on the provider sending notifications, which would have to be checked first.

getContactList appends to contactList, so the list has to be emptied before it is called again. It has to be emptied in place, since the existing comment says the adapter was built with that same list object; a fresh list would leave the adapter on the old one. The adapter also needs notifyDataSetChanged, because by then the rows are already laid out. The method ends after its loop without closing the cursor, which is a single leftover per screen now but would become one per return, so I close it once the rows are read. That close sits outside the if, so an empty result is covered too.

Take three stored contacts, with a fourth added while the screen is stopped. At present the user comes back to three rows; with the reload there are four, whereas reloading without the clear would give seven. If all three are deleted in the meantime, the present code still shows three and the new code shows none. A test should stop and restart the activity around such a change, check the row count both ways, and check that restarting with unchanged data leaves the count alone.

@@ -45,6 +45,19 @@
         // Runs after the adapter is attached, so rows go into the same list object the adapter was
         // built with.
         getContactList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The records may have changed while this screen was stopped, so read them again. The list
+        // is emptied in place because the adapter was built with this same list object.
+        contactList.clear();
+        getContactList();
+
+        // The rows are already on screen by now, so the adapter has to be told about the new data.
+        DDA.notifyDataSetChanged();
     }
 
     private void initVariable() {
@@ -98,6 +111,8 @@
                 Log.e("contact", "onCreate: " + column_id + "-" + mobile);
             } while (cursor.moveToNext());
         }
+        // This runs again on every return to the screen, so do not leave a cursor open each time.
+        cursor.close();
     }
 
 }
